When an order-help topic arrives with a content type the app does not support, its content object is discarded and the topic ends up with null content. Whatever usable text the server sent is lost until a release adds that type. Whoever sets up the deserializer should be able to choose one content class to try for such topics. A payload that does not fit that class should still give null content instead of failing the topic. Without that choice, results stay as they are today, and supported types must not change either way.

The deserializer picks the class for the nested content object in a `when` over `orderHelpContentTypeEnum`, which comes from `OrderHelpContentType.fromValue(contentType)`. A value such as `CUSTOMER_SUPPORT` or `TIMELINE_CONTENT` passes `jsonObject["content"]` to `context.deserialize` with a matching DTO class. Everything else reaches the `else` branch, which returns null without looking at the payload. The resulting `OrderHelpContentDto` still carries the raw `contentType` string, but the body is gone. Server-side topic types can appear before an installed app knows them, so this is the branch where a released app loses information.

The class has no constructor parameters, so whoever registers it has no say in that branch. I add one optional parameter, `fallbackContentClass`, typed as `Class<out OrderHelpContentTypeDto>?` with a default of null. The bound matters because the result is assigned to a variable of type `OrderHelpContentTypeDto?`, so an unrelated class is rejected at compile time. Since the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM. Existing `OrderHelpContentDeserializer()` calls therefore keep compiling, and so does any reflective creation by Gson.

The simpler alternative is to hard-code one of the existing DTOs, for example `InfoContentDto`, in the `else` branch. I reject that because it would change what every current user gets for unsupported types, and screens probably rely on null content to hide or skip a topic. It would also fix a presentation decision inside a parser. Failing loudly on an unsupported type is worse still, because one new topic could then break a whole response.

The fallback is a guess about a payload whose shape is unknown, so it has to be allowed to fail quietly. I put it in a private function, `deserializeFallbackContent`, that catches `JsonParseException` and returns null. Only that function catches the exception. The supported branches keep calling `context.deserialize` directly, so a malformed payload for a supported type still surfaces as an error, which is right because there the shape is agreed. A missing `content` key needs no extra handling, since Gson returns null when it is asked to deserialize a null element.

Take a topic whose `content_type` is `"video_content"`, assuming `fromValue` does not map it to a supported type, and whose `content` is `{"title": "How refunds work"}`. Today `content` is null. With no fallback class it is still null. With `InfoContentDto::class.java` as the fallback, `content` becomes an `InfoContentDto` filled from whichever keys match its fields, while `contentType` remains `"video_content"`. If the same topic sends `"content": ["a", "b"]` instead, Gson expects an object for an ordinary DTO and throws a `JsonSyntaxException`. That is a `JsonParseException`, so the result is null and the topic itself survives.

One limit remains. Gson ignores unknown keys and, with its reflective adapter, leaves unmatched fields unset even when the Kotlin property is declared non-null. A fallback object can therefore be mostly empty without any exception. I do not try to detect this, because the deserializer has no general way of telling which fields a class needs. The KDoc instead tells the caller to choose a class that copes with missing values. Code that displays topics may also branch on `contentType` rather than on the class of `content`, and that should be checked before a fallback is switched on.

Tests should pin down four cases: an unsupported type without a fallback gives null content, the same type with a fallback gives an instance of the chosen class, an array payload with a fallback gives null while the other fields are kept, and a supported type such as `TIMELINE_CONTENT` ignores the fallback. A fifth is worth having: a malformed payload for a supported type still throws when a fallback is set. The two existing comments that promise null for unsupported types also need rewording, because that now holds only by default.

@@ -3,7 +3,8 @@
  * topic's id, name, slug, content type and a content payload whose class depends on that type. The
  * content_type string goes through OrderHelpContentType.fromValue, and the resulting enum selects
  * the DTO class used for the nested content object. Unlike the button deserializer, it also
- * handles COMPENSATION_REQUEST. Other types give null content.
+ * handles COMPENSATION_REQUEST. Other types give null content, unless a fallback content class
+ * was passed to the constructor and the payload can be read as that class.
  */
 package get.dukan.grocerydelivery.app.data.dataSource.rest.serializer
 
@@ -21,7 +22,14 @@
 import get.dukan.grocerydelivery.app.data.dto.orderHelp.TimelineContentDto
 import java.lang.reflect.Type
 
-class OrderHelpContentDeserializer : JsonDeserializer<OrderHelpContentDto?> {
+/**
+ * @param fallbackContentClass class to try for the content of a topic whose type is not supported
+ * here. Keys without a matching field are ignored and unmatched fields stay unset, so choose a
+ * class that copes with missing values. With null, such topics get null content.
+ */
+class OrderHelpContentDeserializer(
+    private val fallbackContentClass: Class<out OrderHelpContentTypeDto>? = null
+) : JsonDeserializer<OrderHelpContentDto?> {
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): OrderHelpContentDto {
         val jsonObject = json.asJsonObject
@@ -34,7 +42,7 @@
         val slug = jsonObject["slug"].asString
         val orderHelpContentTypeEnum = OrderHelpContentType.fromValue(contentType)
         // The content branch is chosen by the enum, not the raw string, so values that fromValue
-        // does not recognise fall to the null case.
+        // does not recognise fall to the else case, which gives null unless a fallback is set.
         val content: OrderHelpContentTypeDto? = when (orderHelpContentTypeEnum) {
             OrderHelpContentType.CUSTOMER_SUPPORT ->
                 context.deserialize(jsonObject["content"], CustomerSupportDto::class.java)
@@ -47,7 +55,7 @@
             OrderHelpContentType.TIMELINE_CONTENT ->
                 context.deserialize(jsonObject["content"], TimelineContentDto::class.java)
             else ->
-                null
+                deserializeFallbackContent(jsonObject["content"], context)
         }
         // Named arguments keep the raw contentType string beside the parsed content.
         return OrderHelpContentDto(
@@ -58,4 +66,18 @@
             content = content
         )
     }
+
+    private fun deserializeFallbackContent(
+        content: JsonElement?,
+        context: JsonDeserializationContext
+    ): OrderHelpContentTypeDto? {
+        val contentClass = fallbackContentClass ?: return null
+        return try {
+            context.deserialize<OrderHelpContentTypeDto?>(content, contentClass)
+        } catch (e: JsonParseException) {
+            // The payload of an unsupported type may have any shape, so a mismatch must not
+            // cost the caller the whole topic.
+            null
+        }
+    }
 }
